On the shelf's top bar, a tap on read record, search or welfare does nothing at all if it lands while the shelf is refreshing. The user gets no page and no hint, and has to guess when to tap again. Such a tap should be honoured as soon as the refresh ends. Only the most recent tap counts. It should be forgotten if the refresh takes longer than about three seconds or if the bar leaves the screen in the meantime, so that no page opens unexpectedly. Taps made when no refresh is running should behave as they do today.

The three handlers, onClickReadRecord, onClickSearch and onClickWelfare, all open with the same test of ShelfMainVM.refreshing and return when it is set. Nothing is stored before that return, so the tap is simply lost. The guard itself is sensible, because it keeps navigation from starting in the middle of a refresh. The weakness is that it treats "not now" as "never".

The behaviour I want is a short deferral. A tap during a refresh is remembered, and once the flag clears, the same handler runs as if the user had tapped at that moment. Running the whole handler again matters, because the next guard reads ShelfMainVM.loading to decide whether edit mode has to be exited with a delay. That value should be read when navigation really happens, not when the finger touched the screen, since a refresh may well change it.

This is why I pass the handler itself to a small shared function, deferWhileRefreshing, and do not split each handler into a guard part and a route part. Each handler keeps its shape, and only its first condition changes. The function returns false when no refresh is running, so the handler continues as before, and it returns true when it has stored the tap, so the handler returns. It also means that the SourceNode of the read-record handler is recorded only if the route really starts, so a tap that is later dropped leaves no trace entry behind.

The next question is how the bar learns that the refresh is over. The handlers only read refreshing as a plain Boolean, and I see no callback here that announces the change. Turning the flag into something observable would mean changing ShelfMainVM and probably every place that sets it, which is too much for a need that belongs to this bar. Re-reading the flag every 100 ms with the view's own postDelayed is enough. The checks run only while a tap is waiting, so an idle bar costs nothing.

A deferred tap must not turn into a surprise. If a refresh drags on, the user has probably moved on mentally, and a page opening much later would feel like a bug. I therefore give each tap a deadline of 3000 ms from the moment it is made. A check that runs after the deadline drops the tap even if the refresh has just ended. Three seconds is a judgement about patience, not a value derived from anything else, so it sits in a named constant beside the interval.

The same concern applies when the user leaves the shelf during the wait. Each check first asks whether the bar is still on screen, using isShown together with windowVisibility. The first covers the bar or one of its parents being hidden, and the second covers the whole window going out of view. If either fails, the tap is forgotten at that check and does not come back when the bar reappears later. I do not use window focus for this, because a loading dialog shown during the refresh could take the focus away and would then cancel exactly the taps I want to keep.

One case is weaker. If the shelf sits in a pager that keeps neighbouring pages attached and visible, isShown can stay true after a swipe to another page. How the shelf is hosted still has to be checked. Even then the deadline limits how late a page could open.

Detaching needs its own handling. A posted Runnable holds a reference to the view, so onDetachedFromWindow drops the waiting tap and removes the callback before it calls super. I leave out a visibility modifier on that override, so it takes whatever visibility the parent class declares. Two concrete bars extend this class, ShelfTopBarActionsComp and ShelfTopBarActionsCompStyle3, and both get the deferral without any change, because the handler names and signatures stay as they are and everything new is private apart from that override.

Several taps during one refresh need a rule too. Queuing them would open pages on top of each other, so only the latest one is kept. deferWhileRefreshing begins by dropping whatever is waiting, before it looks at the flag. This order also covers a tap that arrives just after the refresh has ended but before the next check: the new tap starts its route at once, and the older one is already gone, so only one page opens.

Take a tap on search at time 0 with a refresh that ends after 450 ms. Under the present lines, onClickSearch finds refreshing true and returns, and nothing ever happens. Under the new lines, the tap is stored with a deadline of 3000 ms and checks run at roughly 100, 200, 300 and 400 ms, each finding the flag still set. The check at about 500 ms finds it cleared and calls onClickSearch again, which gets false from deferWhileRefreshing and goes on to the loading guard and the route.

Now take the same tap with a refresh that lasts 5 seconds. The present lines ignore it. The new lines keep re-reading the flag until the first check after 3000 ms, where the tap is dropped, so nothing opens when the refresh ends two seconds later. With refreshing false from the start, both versions go straight past the first guard, and the only extra work is clearing a pendingClick that is normally already null and removing a callback that is normally not posted.

The comments need to follow. The header says that each handler returns immediately during a refresh, and the comment on onClickReadRecord says that clicks are ignored. Both would become false. That second comment also speaks of isLoading, while the code reads ShelfMainVM.loading, so I use the real name when rewording it. The header's remark that the remaining overrides only delegate also needs an exception for onDetachedFromWindow.

A test should use a concrete subclass attached to a window and a main looper whose clock it controls. It should pin down that a tap during a refresh starts its route exactly once after the flag clears, and that of two taps only the second one navigates. It should also check that a tap is dropped after the deadline, after the bar is hidden and after it is detached. Finally, a tap with no refresh running must start its route synchronously, without waiting for any posted check.

@@ -1,14 +1,17 @@
 /*
  * Serves as an abstract base for top-bar action views bound to String data, where each subclass
  * supplies initListener to wire its clicks. It provides three click handlers, for read record,
- * search and welfare, that share one guard sequence. Each handler returns immediately while
- * ShelfMainVM.refreshing is set. Otherwise it exits edit mode with a delay when
- * ShelfMainVM.loading is set, then starts its route. Only the read-record handler records a
- * SourceNode before navigating. The remaining overrides simply delegate to UIConstraintComponent.
+ * search and welfare, that share one guard sequence. A click made while ShelfMainVM.refreshing is
+ * set is kept and carried out once the refresh ends, unless a newer click replaces it, the bar
+ * leaves the screen or the wait takes too long. Without a refresh the handler exits edit mode with
+ * a delay when ShelfMainVM.loading is set, then starts its route. Only the read-record handler
+ * records a SourceNode before navigating. Apart from onDetachedFromWindow, which also drops a kept
+ * click, the remaining overrides simply delegate to UIConstraintComponent.
  */
 package com.dz.business.shelf.ui.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -31,6 +34,16 @@
 ) : UIConstraintComponent<VB, String>(
     context, attrs, defStyleAttr
 ) {
+    private companion object {
+        // How long a click made during a refresh stays valid, and how often the flag is re-read.
+        const val MAX_CLICK_WAIT_MS = 3000L
+        const val CLICK_CHECK_INTERVAL_MS = 100L
+    }
+
+    private var pendingClick: (() -> Unit)? = null
+    private var pendingClickDeadline = 0L
+    private val pendingClickCheck = Runnable { checkPendingClick() }
+
     override fun initData() {
     }
 
@@ -78,11 +91,11 @@
     }
 
     /**
-     * Clicks are ignored while ShelfMainVM.refreshing is set. When isLoading is set, edit mode
-     * is exited with a delay before navigating.
+     * A click made while ShelfMainVM.refreshing is set waits for the refresh to end. When
+     * ShelfMainVM.loading is set, edit mode is exited with a delay before navigating.
      */
     fun onClickReadRecord() {
-        if (ShelfMainVM.refreshing) {
+        if (deferWhileRefreshing(this::onClickReadRecord)) {
             return
         }
         if (ShelfMainVM.loading) {
@@ -98,7 +111,7 @@
     }
 
     fun onClickSearch() {
-        if (ShelfMainVM.refreshing) {
+        if (deferWhileRefreshing(this::onClickSearch)) {
             return
         }
         if (ShelfMainVM.loading) {
@@ -109,7 +122,7 @@
     }
 
     fun onClickWelfare() {
-        if (ShelfMainVM.refreshing) {
+        if (deferWhileRefreshing(this::onClickWelfare)) {
             return
         }
         if (ShelfMainVM.loading) {
@@ -120,4 +133,43 @@
         WelfareMR.get().welfare()
             .start()
     }
+
+    override fun onDetachedFromWindow() {
+        dropPendingClick()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns false when no refresh is running, so that the handler goes on with its route. While
+     * ShelfMainVM.refreshing is set, keeps the click for later and returns true. Only the latest
+     * click is kept.
+     */
+    private fun deferWhileRefreshing(click: () -> Unit): Boolean {
+        dropPendingClick()
+        if (!ShelfMainVM.refreshing) {
+            return false
+        }
+        pendingClick = click
+        pendingClickDeadline = SystemClock.uptimeMillis() + MAX_CLICK_WAIT_MS
+        postDelayed(pendingClickCheck, CLICK_CHECK_INTERVAL_MS)
+        return true
+    }
+
+    private fun checkPendingClick() {
+        val click = pendingClick ?: return
+        val onScreen = isShown && windowVisibility == View.VISIBLE
+        if (!onScreen || SystemClock.uptimeMillis() > pendingClickDeadline) {
+            dropPendingClick()
+        } else if (ShelfMainVM.refreshing) {
+            postDelayed(pendingClickCheck, CLICK_CHECK_INTERVAL_MS)
+        } else {
+            // Runs the whole handler again, which also clears the pending click.
+            click()
+        }
+    }
+
+    private fun dropPendingClick() {
+        pendingClick = null
+        removeCallbacks(pendingClickCheck)
+    }
 }
